The delete confirmation on the edit-post screen does not do what it promises. It closes on the first tap of the confirm button, before the model has answered, so a failed deletion cannot be retried there, and a second request can be started meanwhile. The confirmation should stay open while the deletion runs, accept no second request, and let the user retry or cancel after a failure, with the error shown inside it if it is still open. Back must still close it. If the screen is gone when the answer arrives, nothing should be shown or navigated.

The comments in the delete listener describe a dialog that stays open when deletion fails, so that the user can retry or cancel. The code cannot deliver that. A listener passed to `setPositiveButton` runs first, and then `AlertDialog` dismisses itself, whatever the listener did. `deleteFeedMessage` reports through a callback, so unless that callback runs synchronously, the dialog has already closed when the boolean arrives. The `dialog.dismiss()` in the success branch is then redundant, and the failure branch leaves nothing open.

Two further problems follow from the early close. While the request is in flight, the `deleteMessage` button is still there and enabled, so the user can open a second confirmation and send a second request for the same id. The user can also leave the screen, and the callback then still calls `showSnackBarMessage` and `onSubmitted` on a fragment whose view may no longer exist. That is probably a crash or a failed navigation, although the exact result depends on the parent class.

Take a selected message with id "42" and a model that answers false. Today the tap calls `deleteFeedMessage("42")`, the dialog disappears, and later a snackbar shows `post_deletion_error`. Retrying means pressing the delete button and confirming again. With the new behaviour the same tap leaves the dialog up with both of its buttons disabled. When false arrives, the buttons are enabled again and the dialog's message becomes the `post_deletion_error` text. A second tap on confirm restores the `delete_post_description` text and calls `deleteFeedMessage("42")` again.

The way to keep the dialog open is to pass null as the positive listener and attach a click listener to the button itself once `show()` has returned. `show()` gives back the `AlertDialog`, and `getButton` only returns a usable button after that point. A click listener set this way replaces the one that dismisses the dialog. The alternative is to keep the builder listener and show a fresh dialog on failure, but that makes the dialog vanish and reappear and does nothing about the second request. The negative button keeps its existing listener, because closing at once is what it should do.

While the deletion runs I disable both dialog buttons and the `deleteMessage` button behind them. Disabling the negative button matters because the request cannot be withdrawn from here, so a working Cancel would suggest that the post is safe when it is not. I do not make the dialog non-cancelable, though. If the callback is slow or never comes, for instance without a network, a non-cancelable dialog would trap the user. Back or a tap outside therefore still closes it, and the disabled `deleteMessage` button keeps a second request from starting until the answer arrives.

The place where a failure is reported depends on whether the dialog is still showing. A snackbar belongs to the fragment's own window, so it would sit behind the dialog and might time out unread. If `isShowing` is true, the text goes into the dialog. If the user has closed the dialog in the meantime, the snackbar is used as it is now. Both cases reuse the existing `post_deletion_error` string, so no new resource is needed. A success still dismisses the dialog, shows `post_deleted` and calls `onSubmitted`, in that order.

The running state needs a field as well as the enabled flags, because the view can be destroyed and rebuilt while the fragment instance survives. `initItems` already makes the `deleteMessage` button visible, so that is the natural place to set its enabled state from the field. The callback clears the field before it checks whether there is a view. Otherwise an answer arriving without a view would leave the button disabled for good when the same instance builds its view again.

Since the dialog now lives longer, it must not outlive its screen. I dismiss it in `onDestroyView`, which avoids leaking its window on rotation, for example. The callback then finds `view` to be null and does nothing visible. One limit remains: after a rotation during a request, the newly created fragment does not learn the result and stays on the post. Solving that means keeping the deletion state in the model, which is a larger change and lies outside this screen.

With no selected message or no id, the present listener skips the model call and the dialog simply closes, although the comment claims that it stays open. I keep the actual behaviour by dismissing explicitly, because a retry could not succeed without an id. The comments that claim otherwise go away, and the header comment needs to describe the retry.

A test should use a fake model that holds the callback until told to answer. It should check that after one tap on confirm the dialog is showing, both of its buttons and `deleteMessage` are disabled, and exactly one call was made. Answering false should enable all three buttons and show the error text in the dialog, and another tap should make a second call. Answering true should close the dialog and navigate once. Further cases should close the dialog with back before a false answer and expect the snackbar, and destroy the view before either answer and expect neither message nor navigation.

@@ -2,12 +2,14 @@
  * Reuses the new-post screen to edit an existing post. After the parent builds its views,
  * initItems fills them from the feed message selected in the shared model, shows the link preview
  * and attachment only when present, and reveals a delete button. The post id and timestamp come
- * from that message, so submitting targets the same post. Deleting asks for confirmation, calls
- * the model, and returns to the feed list on success.
+ * from that message, so submitting targets the same post. Deleting asks for confirmation in a
+ * dialog that stays open while the model works. Success returns to the feed list, and a failure
+ * is shown in the dialog so the user can retry or cancel.
  */
 package com.talvovo.myapplication.feed
 
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.button.MaterialButton
@@ -18,6 +20,9 @@
 
 class EditFeedFragment : NewFeedFragment(){
 
+    private var deleteDialog: AlertDialog? = null
+    private var isDeleting = false
+
     override fun initItems() {
         // The parent runs first, so the values set below replace its defaults rather than being
         // overwritten by them.
@@ -27,7 +32,10 @@
         }
         requireView().findViewById<MaterialButton>(R.id.newMessage).text =
             getString(R.string.publish_edited_message)
-        requireView().findViewById<MaterialButton>(R.id.deleteMessage).visibility = View.VISIBLE
+        requireView().findViewById<MaterialButton>(R.id.deleteMessage).apply {
+            visibility = View.VISIBLE
+            isEnabled = !isDeleting
+        }
         // Only the image URL decides whether the link preview shows; title and description are
         // filled even when it stays hidden.
         requireView().findViewById<ConstraintLayout>(R.id.linkContainer).visibility =
@@ -58,6 +66,12 @@
     override fun getTimeStamp(): String =
         model.selectedFeedMessage.value?.timeStamp ?: super.getTimeStamp()
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this screen.
+        deleteDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onSubmitted() {
         // Sends the user to the feed list instead of using the parent's post-submit behavior.
         onNavigating(R.id.action_editFeedFragment_to_feedListFragment)
@@ -66,31 +80,55 @@
     override fun setListeners() {
         super.setListeners()
         requireView().findViewById<MaterialButton>(R.id.deleteMessage).setOnClickListener {
-            MaterialAlertDialogBuilder(requireContext())
+            val confirmation = MaterialAlertDialogBuilder(requireContext())
                 .setTitle(getString(R.string.delete_post_title))
                 .setMessage(getString(R.string.delete_post_description))
-                .setPositiveButton(getString(R.string.delete_post_ok)) {
-                        // If no message or id is selected, the tap does nothing and the dialog
-                        // stays open.
-                        dialog, _ -> model.selectedFeedMessage.value?.id?.let { postId ->
-                    model.deleteFeedMessage(postId){
-                        // The callback reports success as a boolean; on failure the dialog stays
-                        // open so the user can retry or cancel.
-                        if(it){
-                            dialog.dismiss()
-                            showSnackBarMessage(R.string.post_deleted)
-                            onSubmitted()
-                        } else {
-                            showSnackBarMessage(R.string.post_deletion_error)
-                        }
-                    }
-                }
-                }
+                // A listener given here would always close the dialog, so the button gets its own
+                // click listener once the dialog is shown.
+                .setPositiveButton(getString(R.string.delete_post_ok), null)
                 .setNegativeButton(getString(R.string.cancel)) {
                         dialog, _ ->
                     dialog.dismiss()
                 }
                 .show()
+            confirmation.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                deletePost(confirmation)
+            }
+            deleteDialog = confirmation
+        }
+    }
+
+    private fun deletePost(confirmation: AlertDialog) {
+        // Without a selected message there is nothing to delete, so the dialog just closes.
+        val postId = model.selectedFeedMessage.value?.id ?: return confirmation.dismiss()
+        // Replaces the error text left by a failed attempt.
+        confirmation.setMessage(getString(R.string.delete_post_description))
+        showDeleting(true, confirmation)
+        model.deleteFeedMessage(postId){ deleted ->
+            onDeletionResult(deleted, confirmation)
+        }
+    }
+
+    private fun showDeleting(deleting: Boolean, confirmation: AlertDialog) {
+        isDeleting = deleting
+        view?.findViewById<MaterialButton>(R.id.deleteMessage)?.isEnabled = !deleting
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !deleting
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !deleting
+    }
+
+    private fun onDeletionResult(deleted: Boolean, confirmation: AlertDialog) {
+        showDeleting(false, confirmation)
+        // The user may have left the screen or closed the dialog before the answer arrived.
+        when {
+            view == null -> return
+            deleted -> {
+                confirmation.dismiss()
+                showSnackBarMessage(R.string.post_deleted)
+                onSubmitted()
+            }
+            confirmation.isShowing ->
+                confirmation.setMessage(getString(R.string.post_deletion_error))
+            else -> showSnackBarMessage(R.string.post_deletion_error)
         }
     }
 
